When the SDK settings or a channel plugin cannot be used, the log rarely says why. A plugin that is not configured gives a silent null, a missing parameters file does too, and empty meta-data looks the same as a failed lookup, which only prints a stack trace. A plugin whose constructor throws is logged without the actual error. Make each of these cases explain itself in the SDK log, including which plugin was asked for and what was wrong, so integrators can fix their setup. Return values, exceptions and the start of the existing failure message stay as they are.

The class turns several different setup mistakes into the same quiet result, and that is what I want to fix. In newPlugin, an empty class name leads straight to return null with nothing logged. In getSDKParams, null configs lead to return null, again with nothing logged. The meta-data lookup falls through to a new Bundle both when info.metaData is null and when the package is not found, and only the second leaves a trace, through e.printStackTrace().

The one place that does log, the catch around the reflective creation, has a subtler gap. It appends the exception itself, which works for a missing class or a failed cast. But newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper has no message of its own. So the most interesting failure, a channel's own code throwing while it is set up, is the one the log describes worst.

Take a class com.example.PayImpl whose constructor throws new IllegalStateException("no app id"). Today the line reads "create plugin com.example.PayImpl failed: java.lang.reflect.InvocationTargetException" and stops there. With the change it continues with ", constructor threw java.lang.IllegalStateException: no app id", followed by the key, the plugin file and the wanted type in brackets. A second log entry holds the stack trace of the cause. The caller gets null in both cases.

For the silent branch, three causes deserve different words: the plugin file was never loaded, the key is there with an empty value, or the key is absent. The map alone cannot separate the first from a loaded but empty file, because pluginInfo deliberately starts as an empty HashMap. Making it start as null would tell them apart, but it would break the promise in its comment that an early newPlugin call does not fail. A small boolean set right after the map is replaced says it plainly. A failed load throws before that line, so the flag keeps describing the map that is actually in use.

As an example, suppose the loaded file has only the key USER and newPlugin is asked for PAY. Now it returns null and writes nothing. Afterwards it still returns null, but the log says "no plugin for PAY: not in" the plugin file, "which has [USER]". Listing the keys is worth the few extra characters because a misspelt key is then obvious at a glance. I print key names only, never the values, since the file may hold other settings.

I use LogUtil.e throughout because it is the call this class already makes for a failed plugin. A quieter level might suit an app that ships no meta-data or no pay plugin on purpose, but whether LogUtil offers one still has to be checked, and these cases are rare enough per run that a line each is probably no burden. I do not add a log before the load throws: that exception already reaches the caller, and reporting it in both places would only double it up. If the caller carries on, a later newPlugin call says that the file has not been loaded.

The stack trace goes in its own entry after the summary rather than into the same string. Traces can be long, and a long log message may be cut off, so the line with class, key and cause should stand by itself. Log.getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, so the summary must not depend on it. For the other exceptions I leave the trace out, because their own text normally names the class or constructor that was not found.

The failure message appends type directly instead of calling getName on it. A null type is caught today, since the cast sits inside the try, and calling a method on it in the handler would turn that into an exception escaping to the caller. Concatenation gives "null" in that odd case, and "interface" plus the full name for an ordinary plugin interface. Replacing printStackTrace with a log line does lose the trace for a package that is not found, but that trace would only point at the lookup just above it, and the new line names the package.

Callers are unaffected. ThreeFiveZeroUser and ThreeFiveZeroPay still ask newPlugin for their own key and type and still have to cope with null. ChannelModeTest replaces pluginInfo by reflection, so that field keeps its name and its Map type. A map put in that way leaves the flag false, which matters only for the wording when a key is missing there; a named class never reaches that wording.

A test should pin down that each failure still returns null and that the messages differ: nothing loaded, empty value, absent key, and a plugin whose constructor throws a recognisable error whose text must appear. It should also check that a package without meta-data still gets an empty Bundle rather than null. Capturing the text probably means intercepting LogUtil or the platform log, which depends on how the existing tests run Android classes.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrirex.mobile.utils.AssetsUtil;
 import com.ralrirex.mobile.utils.LogUtil;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      */
     private Map<String, String> pluginInfo = new HashMap<>();
 
+    /**
+     * Whether pluginInfo came from the plugin file. Only the log needs it, to tell a file that was
+     * never loaded from one that names no plugin.
+     */
+    private boolean pluginInfoLoaded;
+
     private TfzPluginFactory() {
     }
 
@@ -63,6 +71,7 @@
         }
         // A failed load throws before this line and so keeps the earlier map.
         pluginInfo = configs;
+        pluginInfoLoaded = true;
     }
 
     /**
@@ -71,6 +80,8 @@
     public TfzSDKParams getSDKParams(Context context) {
         Map<String, String> configs = AssetsUtil.getAssetPropConfig(context, DEVELOPER_CONFIG_FILE);
         if (configs == null) {
+            LogUtil.e("no SDK parameters: " + DEVELOPER_CONFIG_FILE
+                    + " is missing or cannot be read");
             return null;
         }
         // Each call rereads the file and builds a new TfzSDKParams; nothing is cached.
@@ -89,8 +100,9 @@
             if (info.metaData != null) {
                 return info.metaData;
             }
+            LogUtil.e("application " + context.getPackageName() + " has no meta-data");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.e("read meta-data of " + context.getPackageName() + " failed: " + e);
         }
         return new Bundle();
     }
@@ -103,6 +115,7 @@
         String className = pluginInfo.get(key);
         // Covers a missing key and an empty value alike.
         if (TextUtils.isEmpty(className)) {
+            LogUtil.e("no plugin for " + key + ": " + unnamedReason(key));
             return null;
         }
         try {
@@ -111,13 +124,39 @@
             Object plugin = Class.forName(className)
                     .getConstructor(Activity.class)
                     .newInstance(activity);
-            // cast throws ClassCastException when the class does not implement type; the catch
-            // turns that, like a missing class or a throwing constructor, into null with a log
+            // cast throws ClassCastException when the class does not implement type; the catches
+            // turn that, like a missing class or a throwing constructor, into null with a log
             // line.
             return type.cast(plugin);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own text does not say what the channel's constructor threw.
+            logCreateFailure(key, className, type, e + ", constructor threw " + e.getCause());
+            // Logged apart, so that a long trace cannot cut off the line above.
+            LogUtil.e(Log.getStackTraceString(e.getCause()));
+            return null;
         } catch (Exception e) {
-            LogUtil.e("create plugin " + className + " failed: " + e);
+            logCreateFailure(key, className, type, e.toString());
             return null;
         }
     }
+
+    /**
+     * Why pluginInfo has no class name under key, for the log. Lists the keys of the plugin file
+     * but not their values.
+     */
+    private String unnamedReason(String key) {
+        if (!pluginInfoLoaded) {
+            return PLUGIN_CONFIG_FILE + " has not been loaded";
+        }
+        if (pluginInfo.containsKey(key)) {
+            return "empty in " + PLUGIN_CONFIG_FILE;
+        }
+        return "not in " + PLUGIN_CONFIG_FILE + ", which has " + pluginInfo.keySet();
+    }
+
+    private static void logCreateFailure(String key, String className, Class<?> type,
+                                         String reason) {
+        LogUtil.e("create plugin " + className + " failed: " + reason
+                + " (" + key + " in " + PLUGIN_CONFIG_FILE + ", wanted " + type + ")");
+    }
 }
